The usage refresh test only covers one resume, the one where usage access goes from denied to granted. Nothing checks that a later resume, with access already granted, reads today's usage again. A launcher that loads usage once when access first appears and then never again would pass. The polling, the app-op switching and the building of stats are also written inline, so a second case would have to copy all of them. Add a case where a second app is used while the launcher is in the background, and check that the next resume shows its time alongside the earlier app's.

The one test today starts MainActivity with the usage-stats app op set to MODE_IGNORED. It records the resume count, then switches the op to MODE_ALLOWED and adds one UsageStats entry for com.example.video with 25 minutes in the foreground, stamped at local midnight. After a single pause and resume it polls until getUsageMap() is no longer empty. Then it asserts the resume count went up by one, hasUsageAccess is true, and the map holds 1,500,000 ms for that package.

That pins down the jump from "no access" to "access", but it does not show that every resume reloads. An implementation that only loads usage when hasUsageAccess flips from false to true would satisfy every assertion. So would one that caches the first successful load and never queries again. The header comment promises that each resume reloads today's per-app usage, and the test does not yet hold the code to that.

The case I want starts with access already granted and 25 minutes of video recorded. It waits for the first load and confirms the video total. Then it records a second package, com.example.music, with 40 minutes before pausing the activity, and resumes. After the resume the map must hold 2,400,000 ms for the music package and still 1,500,000 ms for the video package, and the resume count must have risen by exactly one. Under an implementation that loads only once, the map after the second resume still has just the video entry, and the poll would wait the full second and fall through. The music assertion would then fail with null against 2,400,000. Under a correct implementation both totals are present.

The present polling condition is a.getUsageMap().isEmpty(), and that cannot work for the new case. The map already holds the video entry before the second resume, so the loop would exit at once and race the background read. I am changing the wait to poll until the map contains a named package. For the existing test that means waiting for com.example.video, which is the same moment the map stops being empty, because that is the only package ever added there. So its behaviour is unchanged. For the new test it means waiting for com.example.music specifically, which is the entry only a reload can bring.

Copying the loop, the setMode calls and the UsageStatsBuilder chain into a second method would double the noise. So I am pulling them into three private static helpers. setUsageMode sets the app op for this package and uid. addForeground records foreground time for a package at local midnight. awaitUsage polls for a package with the same 50 × 20 ms budget, the same interrupt handling and Screen.idle() after each sleep. The first test then reads as a story: deny, start, grant, record, resume, wait, assert. Its assertions stay exactly as they are: the resume count, the hasUsageAccess check with its message, and the 25-minute total. The local AppOpsManager variable goes away, but the AppOpsManager import is still needed for the MODE constants.

I considered a third case that revokes access and checks that hasUsageAccess turns false on resume. What MainActivity does with the usage map after a revoke is not something I can pin down with confidence, and a case that asserts only the access flag adds little beyond the existing first assertion. Keeping to the reload case stays on the one gap the header describes.

There are two edge cases. The first is whether the first load happens at all when access is granted before setup(). setup() drives the activity through onResume, and the existing test already relies on resume being where access and usage are read, so awaitUsage after setup should see the video entry. If it did not, the new test would fail at its first assertion, and that would be a real finding about the launcher rather than a flaw in the test. The second is how the shadow's stats are combined. The two entries are for different packages, so whether MainActivity aggregates or lists per package, each total should come through on its own without being summed with the other.

Robolectric resets system services between tests, so the MODE_ALLOWED set at the top of the new test does not leak into the existing one, and the reverse holds too. The @Before and @After hooks, Screen.setUp() and Screen.idle(), apply to the new method without any change.

The header comment still describes the first test accurately. I am adding a sentence for the second case so the file's description matches what it checks. The part about polling because the reload runs off the main thread stays true, since both cases go through awaitUsage. The real-time sleep comment moves into the helper along with the loop.

@@ -2,8 +2,9 @@
  * Checks that each resume of MainActivity reads usage access again and reloads today's per-app
  * usage. The test first denies the usage-stats app op, then grants it and adds 25 minutes of
  * foreground time while the activity is open. A single pause and resume must raise the resume
- * counter by one, see the access, and fill the usage map. Because the reload runs off the main
- * thread, the test polls before asserting.
+ * counter by one, see the access, and fill the usage map. A second case starts with access already
+ * granted and checks that a later resume also picks up a package used while the launcher was in
+ * the background. Because the reload runs off the main thread, the tests poll before asserting.
  */
 package com.ellario.launcher;
 
@@ -41,12 +42,42 @@
         Screen.idle();
     }
 
+    /** Sets the usage-stats app op for this package, as the system settings screen would. */
+    private static void setUsageMode(Context context, int mode) {
+        AppOpsManager ops = context.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /** Records foreground time for a package, stamped at local midnight so it falls inside today's window. */
+    private static void addForeground(Context context, String packageName, long millis) {
+        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                        .setFirstTimeStamp(start).setLastTimeStamp(start)
+                        .setTotalTimeInForeground(millis).build());
+    }
+
+    /** Waits until the usage map holds the given package or the polling budget runs out. */
+    private static void awaitUsage(MainActivity a, String packageName) {
+        // today's usage is read on a background thread, then handed back to the main looper
+        for (int i = 0; i < 50 && !a.getUsageMap().containsKey(packageName); i++) {
+            try {
+                // Sleeps in real time because the background read does not follow the looper
+                // clock; the loop waits at most 50 × 20 ms = 1 s.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag rather than swallowing it.
+                Thread.currentThread().interrupt();
+            }
+            Screen.idle();
+        }
+    }
+
     @Test
     public void resumeRefreshesUsage() {
         Context context = RuntimeEnvironment.getApplication();
-        AppOpsManager ops = context.getSystemService(AppOpsManager.class);
         // MODE_IGNORED makes hasUsageAccess report false on the first start.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageMode(context, AppOpsManager.MODE_IGNORED);
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Session.home()).setup()) {
             MainActivity a = c.get();
             Screen.idle();
@@ -55,28 +86,12 @@
             int resumes = MainActivity.getResumeCount(a);
 
             // The person grants usage access in the system settings and comes back.
-            shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-            // Local midnight is used so the stats fall inside today's window.
-            long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.video")
-                            .setFirstTimeStamp(start).setLastTimeStamp(start)
-                            .setTotalTimeInForeground(25 * 60_000L).build());
+            setUsageMode(context, AppOpsManager.MODE_ALLOWED);
+            addForeground(context, "com.example.video", 25 * 60_000L);
             // This pause and resume is the one counted resume that should pick up the new access
             // and stats.
             c.pause().resume();
-            // today's usage is read on a background thread, then handed back to the main looper
-            for (int i = 0; i < 50 && a.getUsageMap().isEmpty(); i++) {
-                try {
-                    // Sleeps in real time because the background read does not follow the looper
-                    // clock; the loop waits at most 50 × 20 ms = 1 s.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag rather than swallowing it.
-                    Thread.currentThread().interrupt();
-                }
-                Screen.idle();
-            }
+            awaitUsage(a, "com.example.video");
 
             assertEquals(resumes + 1, MainActivity.getResumeCount(a));
             assertTrue("usage access is seen", MainActivity.hasUsageAccess(a));
@@ -84,4 +99,27 @@
             assertEquals(Long.valueOf(25 * 60_000L), a.getUsageMap().get("com.example.video"));
         }
     }
+
+    @Test
+    public void laterResumeReloadsUsage() {
+        Context context = RuntimeEnvironment.getApplication();
+        setUsageMode(context, AppOpsManager.MODE_ALLOWED);
+        addForeground(context, "com.example.video", 25 * 60_000L);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Session.home()).setup()) {
+            MainActivity a = c.get();
+            awaitUsage(a, "com.example.video");
+            assertEquals(Long.valueOf(25 * 60_000L), a.getUsageMap().get("com.example.video"));
+            int resumes = MainActivity.getResumeCount(a);
+
+            // Another app is used while the launcher sits in the background; access is unchanged,
+            // so only a fresh read on resume can bring its time in.
+            addForeground(context, "com.example.music", 40 * 60_000L);
+            c.pause().resume();
+            awaitUsage(a, "com.example.music");
+
+            assertEquals(resumes + 1, MainActivity.getResumeCount(a));
+            assertEquals(Long.valueOf(40 * 60_000L), a.getUsageMap().get("com.example.music"));
+            assertEquals(Long.valueOf(25 * 60_000L), a.getUsageMap().get("com.example.video"));
+        }
+    }
 }
